The intro tests do not follow the page the user actually sees. The first-run test never checks that each swipe lands the pager on the next page. The later-runs test clicks the start button on the first page, where it is hidden. Both should match what a real user does.

In the first-run test the loop over the three pages checks the start button's visibility, the title and the dot for each page. The title comes from `adapter.getItem(page)`, which looks the fragment up by index, not by what the pager shows. So a swipe that leaves the pager where it was goes largely unnoticed. Suppose the fake drag does nothing. On iteration 1 the pager is still on page 0. The visibility check expects `View.INVISIBLE` and gets `View.INVISIBLE`. The title from `getItem(1)` matches `intro_title_2`. The dot check passes too. Only the visibility check on the last page would trip, and it would point at the wrong cause. Asserting `pager.getCurrentItem()` equals `page` at the top of each iteration ties every check to the page really on screen. With the stalled swipe, iteration 1 then fails with expected 1 but was 0.

The later-runs test finds `tv_start` on a fresh launch and calls `performClick()` at once. The pager is on page 0 there, and the first test pins the button as `View.INVISIBLE` on that page. `performClick()` fires the listener whatever the visibility, so the test finishes the first run through a button no user can press. If the button ever stopped appearing on the last page, this test would still pass. I want it to swipe to the last page the same way the first test does: a fake drag of one pager width followed by `idleFor(100)`, done twice. Then it should confirm the pager is on page 2 and the button is `View.VISIBLE` before clicking.

I could set the page with `pager.setCurrentItem(2)` instead of dragging. That skips the touch path the first test deliberately exercises, and the comment there says it swipes "as the finger does". So I repeat the drag for consistency. The method already declares `throws Exception`, so calling `idleFor` needs nothing new. The drained `started(activity)` call after the click stays as it is, and so do the later launches and their assertions.

No imports are needed, since `ViewPager`, `View` and `assertEquals` are already imported. The new checks only add assertions and drop none.

@@ -69,6 +69,9 @@
         // For each page: the start button stays hidden until the third page, the title comes from
         // that page's fragment view, and each dot is a ShapeDrawable.
         for (int page = 0; page < 3; page++) {
+            // The pager must really be showing this page; the fragment lookup below goes by index
+            // and would pass even if a swipe left the pager where it was.
+            assertEquals(page, pager.getCurrentItem());
             assertEquals(page == 2 ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
             TextView title = (TextView) adapter.getItem(page).getView().findViewById(R.id.tv_intro_title);
             assertEquals(activity.getString(titles[page]), title.getText().toString());
@@ -92,7 +95,19 @@
     @Test
     public void laterRunsGoStraightOn() throws Exception {
         Activity activity = launch();
-        ((TextView) activity.findViewById(R.id.tv_start)).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_pager);
+        TextView start = (TextView) activity.findViewById(R.id.tv_start);
+        // The start button is only shown on the last page, so the first run is paged through to it
+        // before the click, as a user would have to.
+        for (int page = 0; page < 2; page++) {
+            pager.beginFakeDrag();
+            pager.fakeDragBy(-pager.getWidth());
+            pager.endFakeDrag();
+            idleFor(100);
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
         // The start click made on the first launch is drained here, so the launches below do not
         // begin as a first run.
         started(activity);
